Callers that need to know whether an ad scene position string belongs to the reader only have the raw constants. That pushes them toward a prefix test on "reader", which also accepts any unknown value starting with it. Provide an exact, shared check for the five reader positions.

AdScenePositions holds eight scene position strings. Five of them (reader, reader_inchapter, reader_inchapter_end, reader_scroll and reader_bottom) describe placements inside the reader. The other three are shelf, listen_prerolls and reward_video. The class comment already points out that a prefix test on reader happens to match exactly those five. It also notes that reader_inchapter is itself a prefix of reader_inchapter_end. That makes prefix matching the tempting shortcut, but it is fragile. Any future or mistyped value such as "reader_popup" or "readerx" would count as a reader position without anyone deciding that it should.

I want the set to be spelled out once, next to the constants, as a static method on AdScenePositions that compares the argument with each of the five constants by equality. I considered having the method do the prefix test itself, since the comment describes it. That would just hide the same looseness behind a name. A static Set would also work, but it adds an import and a field for a five-way comparison. Plain equals calls match the rest of this constants-only file better. Calling equals on the constant rather than on the argument keeps a null argument safe: it simply returns false.

With the new check, "reader_inchapter_end" gives true, the same as a prefix test. "shelf" and "reward_video" give false under both approaches. The cases that differ are values outside the set. For example, "reader_popup" gives true under startsWith("reader") and false under the new method, and null gives false instead of a NullPointerException. A test should cover each of the five reader constants returning true, the three others returning false, and null plus an unknown "reader_"-prefixed string returning false.

The class comment needs to change too. It currently describes the prefix test as if it were the way to classify these values. I will keep its facts about the prefixes but say that membership should go through the new method. No existing constant or value changes, so current callers are unaffected.

@@ -232,7 +232,9 @@
         /**
          * A prefix test on reader matches five of these eight values, and reader_inchapter is
          * itself a prefix of reader_inchapter_end. Only shelf, listen_prerolls and reward_video
-         * fall outside it.
+         * fall outside it. Use isReaderPosition rather than a prefix test to decide membership, so
+         * that an unknown value which merely starts with reader is not treated as a reader
+         * position.
          */
         public static class AdScenePositions {
             /**
@@ -267,6 +269,18 @@
              * 激励视频广告
              */
             public static final String REWARD_VIDEO = "reward_video";
+
+            /**
+             * Whether the position is one of the five reader positions, compared by full value.
+             * Returns false for null and for any other string, even one starting with reader.
+             */
+            public static boolean isReaderPosition(String position) {
+                return READER.equals(position)
+                        || READER_INCHAPTER.equals(position)
+                        || READER_INCHAPTER_END.equals(position)
+                        || READER_SCROLL.equals(position)
+                        || READER_BOTTOM.equals(position);
+            }
         }
     }
 
